A fragment cannot be given its own view model factory. Setting one before the fragment is created crashes with a NullPointerException, and setting one afterwards is refused because the view model already exists. A factory supplied before creation should be the one that builds the view model, and reading the factory at that stage should return it, or null if none was supplied, instead of crashing. Fragments that supply none keep the annotated view model.

As it stands, `setViewModelFactory` cannot do its job for an annotated fragment. It passes the factory straight to `mProxy`, and `mProxy` is only assigned in `onCreate`. The very next statement there is `mViewModel = getViewModel()`, which makes the proxy create the view model. The comment in the setter already says that the proxy refuses a new factory from that point on. So before `onCreate` there is no proxy, after it there is normally a view model, and no caller can get in between the two statements.

Take a subclass annotated for view model A that calls `setViewModelFactory(f)` in its constructor, where `f` builds B. Under the present lines `mProxy` is null, so the call throws a NullPointerException. If the same call comes after `super.onCreate`, the proxy already holds A and refuses `f`. With the new lines the constructor call stores `f`, `onCreate` hands it to the fresh proxy before `getViewModel` runs, and `mViewModel` is the B that `f` builds. A subclass that never calls the setter leaves the field null and still gets A from its annotation.

I considered building the proxy earlier, in a field initializer or lazily in the setter. That would move the annotation lookup out of `onCreate` and open the door to a view model being created before the fragment's arguments are injected. Holding only the factory is smaller and keeps creation where it is. I also prefer giving it to the proxy through its own `setViewModelFactory` over choosing between two constructor arguments: the annotation lookup stays as written, and the proxy's rule on when a factory is acceptable still applies. A new proxy has no view model yet, so it should accept the call, though that is worth checking in the proxy class.

The getter has the same flaw, since `getViewModelFactory` dereferences `mProxy` too. If a factory can be set early, reading it back early should work, so before `onCreate` it returns the waiting factory, or null when there is none. Once the proxy exists, both methods delegate exactly as they do today, including the refusal. I leave `getViewModel` alone: there is no view model before `onCreate`, and returning null quietly would hide a call made too early. Passing null to the setter early simply means the annotation decides. The field is not cleared after use, so if the same instance goes through `onCreate` again, the new proxy receives the same factory. An instance that the system recreates starts without one, so a subclass that needs a factory every time should set it in its constructor or in `onAttach`.

Tests should pin down four things: a factory set before `onCreate` produces `mViewModel` even when an annotation is present; without one, the annotated view model is still created; the getter returns the supplied factory before creation and null if there is none; and a call after the view model exists still ends in the proxy's refusal. The comment in `onCreate` about a missing annotation leaving `mViewModel` null also needs rewording, because a supplied factory now covers that case.

@@ -50,6 +50,11 @@
 
     private ViewModelProxyImpl<VM> mProxy;
 
+    /**
+     * onCreate之前设置的工厂，创建ViewModel时优先于@CreateViewModel
+     */
+    private ViewModelFactory<VM> mPendingFactory;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -64,8 +69,13 @@
         // 给 @Autowired 字段赋值（Fragment参数）
         ARouter.getInstance().inject(this);
         // getClass gives the concrete subclass, so its own or an inherited annotation picks the
-        // view model; without one the factory is null and mViewModel stays null.
+        // view model; without an annotation that factory is null.
         mProxy = new ViewModelProxyImpl<>(ViewModelFactoryImpl.createViewModelFactory(getClass()));
+        // A factory set before onCreate replaces the annotated one. This has to happen before
+        // getViewModel, which creates the view model. With neither, mViewModel stays null.
+        if (mPendingFactory != null) {
+            mProxy.setViewModelFactory(mPendingFactory);
+        }
         mViewModel = getViewModel();
         // Runs after the view model exists, so the view model's onCreate receives the saved state
         // bundle.
@@ -144,14 +154,19 @@
 
     @Override
     public void setViewModelFactory(ViewModelFactory<VM> factory) {
-        // mProxy exists only from onCreate on, and the proxy refuses a new factory once the view
-        // model has been created.
+        // mProxy exists only from onCreate on; until then the factory is kept for onCreate to use.
+        if (mProxy == null) {
+            mPendingFactory = factory;
+            return;
+        }
+        // The proxy refuses a new factory once the view model has been created.
         mProxy.setViewModelFactory(factory);
     }
 
     @Override
     public ViewModelFactory<VM> getViewModelFactory() {
-        return mProxy.getViewModelFactory();
+        // Before onCreate only a factory set by the caller is known, null if there is none.
+        return mProxy != null ? mProxy.getViewModelFactory() : mPendingFactory;
     }
 
     @Override
